The upload form throws away everything the user has entered as soon as they tap the cancel button or press the back key. An accidental tap therefore costs the uploaded file, version, code, name, description, category and department, and the user has to start again. Before leaving, the screen should ask for confirmation and say which entries would be lost, and it should stay open if the user declines. A form the user has not touched must still close at once, even when a category, department or code was filled in automatically. Saving and submitting should work as they do today.

The cancel button's listener is just `finish()`, so one tap closes the screen whatever the form holds. The class has no handling of its own for the back key, which means a back press probably closes the screen the same way through the base activity. Nothing checks whether the user has entered anything.

That is a poor bargain on this form. The user picks a file, which is uploaded at once, and then fills in a version, code, name, description, category and department. The shared fields `mFile`, `mClass` and `selectedId` live only in the activity, so they disappear with it. By contrast, the commit button right below the cancel button already asks a question through `showTipDialog`, although submitting is the step the user is more likely to have meant.

The simplest fix would be to ask every time the user leaves. I reject that, because someone who opens the screen by mistake would have to answer a question about nothing. Asking whenever any field is non-empty is no better: the screen fills some fields by itself, namely the category and department from the intent, and the code and possibly the department from base info. A plain emptiness check would count those values as the user's work.

So I compare the form with what it held before the user touched it. I keep a start value for each of the four text fields, for the category and for the department id. The file needs no start value, because `mFile` is null when the screen opens and is set only after a successful upload.

`rememberStart` records the start values in `initView`, straight after the intent values have been applied and the filter installed on `etCode`. By then `mClass` and `selectedId` already hold whatever the intent supplied. I read the text fields from the views instead of assuming empty strings, so any default text the layout may define is not mistaken for typing.

Base info arrives later and changes the form a second time. It always overwrites the code, and it fills in the department when `selectedName` is empty. Both start values have to move with it, otherwise an untouched form would look edited as soon as the response comes in. The department's start value moves only inside the branch that fills the department. If the user has already picked a department before the response arrives, the branch is skipped and the choice still counts as a change.

For the code, I read the text back from `etCode` after `setText` instead of storing `it.fileCode`. The field has `filterLetterOrDigit` applied, which probably strips other characters. If the server sends "AB-12" and the filter leaves "AB12", comparing against the raw value would report a change that nobody made. Reading the field back compares like with like, and it also avoids any question about a null code.

The category is compared by `id`, not by object. The model built from the intent and the one chosen in the category dialog are probably different instances even when they stand for the same category, so an identity check could raise a false alarm. Comparing `mClass?.id` with `startClass?.id` also covers a form that starts without a category, since both sides are then null until the user picks one.

Take a form opened without extras, with empty text fields, where base info returns the code "AB12" and department 7. The user types "1.0" as the version and "Plan" as the name, then taps cancel. Today `finish()` runs and both entries are gone. With the new check, `startCode` is "AB12" and `startDpId` is "7", so code and department match their start values. `changedItems` returns 版本号 and 文件名, and the dialog names exactly those two. Declining leaves the form as it was, and agreeing closes it.

Now take the same form with nothing typed. `changedItems` returns an empty list, and `confirmLeave` calls its `leave` function straight away, so the screen closes with one tap as it does today. This matters because the document home screen starts this activity with a bare intent, and looking in and backing out again is a normal thing to do there. Without the updated start values in the base info callback, this case would compare "" with "AB12" and ask a pointless question.

One detail concerns the file. Tapping the file row brings back the choose button but leaves `mFile` as it was, so the earlier upload stays selected. I therefore test `mFile` itself and not whether the row is visible. Entries the user changes and then restores drop out of the list on their own, because the comparison looks at current values and does not remember that something was once edited.

For the question I reuse `showTipDialog` with the same argument order the commit button uses, including the 取消 label, and I act only when the callback reports true. The item names match the wording the form already uses for its fields. Both exits go through `confirmLeave`: the cancel button passes `finish()`, and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. The save and commit listeners do not go through `confirmLeave`, so neither gains a prompt.

Two things outside this class still need checking. If the base activity has a title bar arrow that calls `finish()` directly, that exit bypasses the question, and it is probably better dealt with there than by overriding `finish()` here. Overriding `finish()` would also catch the close that follows a successful request, which must never ask anything. The other point is the platform's newer back dispatching: if the app opts in to it, `onBackPressed` is no longer called for the back gesture, so the manifest should be checked.

Tests should pin down the boundary between automatic and user input. An untouched form must close without a dialog before base info returns, after it returns, and when the intent names a category and department. Changing each entry on its own should name only that entry, and setting it back should clear it. A department picked before base info arrives must still count as changed, while a code typed before then is overwritten and must not. Finally, declining the dialog should keep the screen and its values, and agreeing should close it, both from the cancel button and from the back key.

@@ -5,6 +5,8 @@
  * finally from a SelectedDepartmentEvent on EventBus after SelectDepartmentActivity. Registration
  * in initView pairs with unregistration in onDestroy. commit reads the shared fields mFile, mClass
  * and selectedId, which the upload callback, the category dialog and the event handler fill in.
+ * The cancel button and the back key ask first when the user has entered something. Values filled
+ * in from the intent or from base info do not count as entered.
  */
 package com.hh.admin.ui.doc_center.disk
 
@@ -47,6 +49,16 @@
      */
     private var mFile: FileModel? = null
     private var mClass: DocClassModel? = null
+    /**
+     * What the form held before the user touched it. changedItems compares the current values with
+     * these, so a value that was filled in automatically is not taken for the user's work.
+     */
+    private var startVersion = ""
+    private var startCode = ""
+    private var startName = ""
+    private var startDesc = ""
+    private var startClass: DocClassModel? = null
+    private var startDpId: String? = ""
     override fun initView(savedInstanceState: Bundle?) {
         selectedId = intent.getStringExtra("dp_id").replaceEmpty("")
         selectedName = intent.getStringExtra("dp_name").replaceEmpty("")
@@ -71,6 +83,8 @@
                 tvDpName.text = selectedName
             }
             etCode.filterLetterOrDigit()
+            // The intent values are in place by now, so they belong to the untouched form.
+            rememberStart()
             btnChooseFile.setOnNoDoubleClickListener { openFilePicker() }
             btnChooseDp.setOnNoDoubleClickListener { SelectDepartmentActivity.launch(this@UploadDocActivity,SPUtils.getMainEnterpriseId(),null,selectedId.replaceEmpty(""),selectedName?:"") }
             // Tapping the file row shows the choose button again but leaves mFile as it was, so
@@ -92,7 +106,7 @@
                 )
                     .show()
             }
-            btnCancle.setOnNoDoubleClickListener { finish() }
+            btnCancle.setOnNoDoubleClickListener { confirmLeave { finish() } }
             // Only type 2 goes through this confirmation, and commit runs only when the dialog
             // reports true. Save sends type 1 with no prompt.
             btnCommit.setOnNoDoubleClickListener { showTipDialog(0,"","提交审核后，将按照流程中心的【文档审核】规则进行审批！确认提交审核吗？","提交审核","提示",17,"取消"){
@@ -114,8 +128,11 @@
                     selectedId = it.departmentId.toString()
                     selectedName = it.departmentName
                     tvDpName.text = it.departmentName
+                    startDpId = selectedId
                 }
                 etCode.setText(it.fileCode)
+                // Read back from the field, because its input filter may have altered the code.
+                startCode = etCode.text.toString()
             }
         }
     }
@@ -199,6 +216,76 @@
         }
     }
 
+    /**
+     * Records the current form as the untouched one. The file is left out, because no file is
+     * selected when the screen opens.
+     */
+    private fun rememberStart() {
+        mBinding.apply {
+            startVersion = etVerson.text.toString()
+            startCode = etCode.text.toString()
+            startName = etName.text.toString()
+            startDesc = etDesc.text.toString()
+        }
+        startClass = mClass
+        startDpId = selectedId
+    }
+
+    /**
+     * Names the entries that differ from the untouched form, in the words the user sees. An entry
+     * that was changed and then set back is not included.
+     */
+    private fun changedItems(): List<String> {
+        val items = mutableListOf<String>()
+        mBinding.apply {
+            if (mFile != null) {
+                items.add("文档")
+            }
+            if (etVerson.text.toString() != startVersion) {
+                items.add("版本号")
+            }
+            if (etCode.text.toString() != startCode) {
+                items.add("编码")
+            }
+            if (etName.text.toString() != startName) {
+                items.add("文件名")
+            }
+            if (etDesc.text.toString() != startDesc) {
+                items.add("描述")
+            }
+            // Compared by id, so picking the initial category again is no change.
+            if (mClass?.id != startClass?.id) {
+                items.add("文件类型")
+            }
+            if (selectedId != startDpId) {
+                items.add("部门")
+            }
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it runs only after the user has
+     * agreed to lose the entries named in the dialog.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        val content = "以下内容尚未提交，离开后将丢失：" + items.joinToString("、") + "。确认离开吗？"
+        showTipDialog(0, "", content, "离开", "提示", 17, "取消") {
+            if (it) {
+                leave()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
